An InviteChainDirectorOutput that goes through a Parcel comes back without its success flag, message and timestamp: they read as false, null and 0 whatever was set before. A successful invite therefore looks like a failed one on the receiving side. All three values should survive the round trip along with the fields that already do, and the comments should describe the new behaviour.

The object has two groups of state. The comment at the top of writeToParcel gives the order as result, info, errors, reference, requestId, and the method ends with requestId. The private constructor also stops once it has read requestId. The success, message and timestamp fields are declared just after that constructor, under a comment admitting that they are not parceled and fall back to false, null and 0. That comment describes a loss of data rather than a sensible design: nothing marks the fields as transient, and the JSON reader for this class fills all three from the response.

The worst case is success, because its fallback is a plausible answer. Take an output with requestId 42, success true, message "Invite sent" and timestamp 1700000000000. Under the present lines the copy has requestId 42 but success false, message null and timestamp 0, so a receiver that checks success takes the wrong branch. With the new lines the copy carries true, "Invite sent" and 1700000000000. An output on which none of the three was set still comes back as false, null and 0, now because those values were actually written.

I append the three values after requestId, in the order success, message, timestamp, and read them at the end of the constructor in the same order. Appending leaves the position of the existing five values alone and keeps the order comment easy to extend. For the encoding, message goes through writeValue like the other strings here, which also carries null. The two primitives are different: success is a plain boolean and timestamp a plain long, so boxing them through writeValue would only add a type tag and an unboxing cast on the way back. I write success as an int of 1 or 0 and timestamp with writeLong. Parcel.writeBoolean would read more nicely, but it only arrives at API level 29, and the minimum level this library supports is probably lower.

The risk in this kind of code is the two sides drifting apart, since a Parcel has no field names to catch a mismatch. Every write therefore needs its matching read, including when the object sits inside a larger parcel and other data follows it: the constructor has to consume exactly what was written. The parcel does grow by three values, which would only matter if two different builds exchanged it or someone stored the raw bytes. Parcel is not meant for persistent storage, so I expect neither, but it is worth a quick check.

Both comments have to follow the behaviour: the order note must name the new values, and the one above success must stop saying they are dropped. A test should round-trip an output with all eight fields set, then one with success false and a null message, and finally write a marker int after the object and confirm it reads back intact, which pins the two sides to the same length.

@@ -75,8 +75,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is result, info, errors, reference, requestId; the Parcel constructor must read
-    // in exactly this order or later fields get misread.
+    // Write order is result, info, errors, reference, requestId, success, message, timestamp; the
+    // Parcel constructor must read in exactly this order or later fields get misread.
     dest.writeValue(this.result);
     dest.writeValue(this.info);
     // A -1 size marks a null list; otherwise the size is written and then each error, so an empty
@@ -91,6 +91,11 @@
     }
     dest.writeValue(this.reference);
     dest.writeValue(this.requestId);
+    // success and timestamp are primitives and never null, so they are written unboxed; success is
+    // 1 for true and 0 for false.
+    dest.writeInt(this.success ? 1 : 0);
+    dest.writeValue(this.message);
+    dest.writeLong(this.timestamp);
   }
 
   private InviteChainDirectorOutput(Parcel in) {
@@ -110,11 +115,14 @@
     }
     this.reference = (String) in.readValue(String.class.getClassLoader());
     this.requestId = (Long) in.readValue(Long.class.getClassLoader());
+    this.success = in.readInt() != 0;
+    this.message = (String) in.readValue(String.class.getClassLoader());
+    this.timestamp = in.readLong();
   }
 
     /**
-     * success, message and timestamp are not parceled, so after unparceling they are false, null
-     * and 0.
+     * success, message and timestamp are parceled after requestId, so they keep their values when
+     * the object is unparceled.
      */
     protected boolean success;
     protected java.lang.String message;
